Photo rows in the chat cannot tell how their picture is doing. A row hands a message picture or a local file to the loading code and hears nothing back, so a slow download, a finished one and a broken one all look alike to it, and it cannot show a progress indicator or a failure mark. Let a photo row be told when its picture starts loading, when the real picture has arrived, and when loading has failed, for remote pictures and local files alike. Existing rows must keep working unchanged, and what gets drawn must stay the same.

Today both places that start a picture load end in a plain Glide chain: load, the request options, and into the image view. Nothing in either chain observes the outcome, and the methods return void. The row that owns the view supplies getImageView and after that has no part in what happens. If the full image takes ten seconds or never comes, the row is in the same position as when it came at once.

This matters most for the remote picture, because that load is deliberately staged. A placeholder is passed to the options and a thumbnail request runs next to the full one, so the user may be looking at a stand-in picture for a while. From the outside there is no way to know whether the stand-in is about to be replaced or is all there will ever be. The row could not work this out from its ImageView either, since a drawable being present does not say which of the three it is.

The need is therefore a signal with three values: requested, arrived, failed. I make it one overridable method on PhotoView, setImageLoadState, taking a small enum. One method fits the way these interfaces already speak to a row, through setters that push a state in, and it lets a row handle all cases in one switch. Three separate callbacks would also work, but a row could override two and forget the third, leaving a spinner turning after a failure.

The method has to be a default with an empty body. SentPhotoViewHolder already implements PhotoView, and an abstract method would break it. With the default it compiles as it is and behaves as before, and a row that wants an indicator opts in. I considered passing a listener as an extra argument to the setMessageImage overloads, but then every caller would have to supply something that belongs to the row itself, and the overload family would grow for no gain.

To hear the outcome I use Glide's own RequestListener, which the builder accepts through listener. Both chains need exactly the same translation from Glide's two callbacks to LOADED and FAILED, so I put it in one small class, ImageLoadListener, instead of two anonymous copies. Because it is nested in an interface it is implicitly static, so it takes the PhotoView to notify through its constructor. Both of its methods return false, which tells Glide to carry on with its normal drawing, so the picture or the placeholder ends up on screen just as it does now.

The listener goes on the full request only, not on thumbnailRequest. When the thumbnail arrives first the state stays LOADING, which is honest: the picture the user asked for is still on its way. If I also listened to the thumbnail, a row would hide its spinner over a blurry image. Conversely, when the thumbnail succeeds and the full image fails, the row hears FAILED even though something is visible, and that is exactly the case where a failure mark is useful.

Order needs care. Glide can complete a request synchronously inside into when it already has the picture in memory. If LOADING were announced after the chain, such a row would hear LOADED and then LOADING and would spin forever. So setImageLoadState with LOADING comes before into in both methods, and the outcome is always the last word for a request that runs to its end. This is easy to get wrong later, so I leave a comment about it at the remote load.

Take a remote message whose contentUrl is null while its thumbnailUrl is valid. Under the present lines Glide treats the null model as a failed full request, and the row learns nothing. Under the new ones the row gets LOADING and then FAILED, with FAILED arriving from inside into because there is nothing to fetch. I count a missing address as a failure, since no full picture will come from that load, and I say so on the enum constant.

Take next a fileUri that points to a file which has since been deleted. Today setMaskDrawable runs, the request fails and the view is left without a picture, again silently. With the new lines the row sees LOADING, then FAILED. If the file exists, it sees LOADING, then LOADED, and the image is fitted with fitCenter as before. The mask is set ahead of the first signal, so an override that touches the view finds it already prepared.

Recycling is the other edge. When a row is bound again, the new load targets the same ImageView and Glide drops the older request, which then reports nothing further. That is what I want, because a late FAILED from the previous message would otherwise mark the wrong picture. The consequence is that a LOADING may never be followed by an outcome of its own; the next picture's LOADING resets the row. I describe this on the method. A row that reuses its view for something other than a picture probably has to reset its indicator itself.

One Glide rule belongs in the documentation too. It refuses to start or clear loads while a request listener is being called, so an override that answers FAILED by calling setMessageImage straight away would throw. A retry has to be posted or bound to a tap. I do not build retrying in, since how often and when to retry is the row's decision, and the hook is enough to support it.

A test should use a PhotoView that records the states it receives. It should pin LOADING then LOADED for a readable local file, LOADING then FAILED for a missing one and for a null contentUrl, and the same order when the picture comes from the memory cache. It should also check that an arriving thumbnail alone adds no state, and that a holder which does not override the method still shows its picture. The comments describing PhotoView have to mention the new signal as well, while the statement that only getImageView must be implemented stays true.

@@ -5,7 +5,8 @@
  * row's ImageView with Glide. The photo overloads feed into one another: the Message overload
  * decodes the inline Base64 preview and hands off to the byte-array overload, while the Uri
  * overload loads a local file on its own. A PhotoView implementer only has to return its
- * ImageView.
+ * ImageView; it can also override setImageLoadState to learn whether the picture is loading, has
+ * arrived or has failed. ImageLoadListener translates Glide's callbacks into those states.
  */
 package com.brareno.android.app.messaging.chat.adapter.viewholders;
 
@@ -23,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brareno.android.app.messaging.chat.adapter.CachedResources;
 import com.brareno.android.core.api.firebasedb.models.Message;
 import com.brareno.android.views.bezelimageview.BezelImageView;
@@ -46,10 +51,23 @@
 
     /**
      * Only getImageView is abstract; the three setMessageImage defaults all draw into the view it
-     * returns.
+     * returns. Each load tells setImageLoadState how it goes; a row with a progress indicator or
+     * a failure mark overrides that method.
      */
     interface PhotoView {
         ImageView getImageView();
+
+        /**
+         * Called with LOADING when a picture is requested, then with LOADED or FAILED once the
+         * request ends. Does nothing unless the row overrides it.
+         * <p>
+         * A request that is replaced before it ends, as when the row is recycled, reports nothing
+         * more; the LOADING of the next picture resets the row. Glide does not allow a load to be
+         * started or cleared during the LOADED and FAILED calls, so a retry has to be posted or
+         * tied to a tap.
+         */
+        default void setImageLoadState(@NonNull ImageLoadState state) {
+        }
 
         default void setMessageImage(@Nullable byte[] previewImage,
                                              @Nullable String thumbnailUrl,
@@ -77,8 +95,15 @@
 
             RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(placeholder);
 
+            // Announced before the request starts: Glide reports a picture it already holds in
+            // memory from inside into(), and that report has to come last.
+            setImageLoadState(ImageLoadState.LOADING);
+
+            // The listener follows the full image only, so an arriving thumbnail leaves the state
+            // at LOADING.
             Glide.with(imageView)
                     .load(contentUrl)
+                    .listener(new ImageLoadListener(this))
                     .thumbnail(thumbnailRequest)
                     .apply(requestOptions)
                     .into(imageView);
@@ -109,10 +134,48 @@
             imageView.setMaskDrawable(drawables.getDrawable());
             RequestOptions requestOptions = new RequestOptions().fitCenter();
 
+            setImageLoadState(ImageLoadState.LOADING);
+
             Glide.with(imageView)
                     .load(fileUri)
+                    .listener(new ImageLoadListener(this))
                     .apply(requestOptions)
                     .into(imageView);
+        }
+    }
+
+    enum ImageLoadState {
+        /** The picture is requested; a preview or thumbnail may already be on screen. */
+        LOADING,
+        /** The full picture has arrived and is about to be drawn. */
+        LOADED,
+        /** The full picture could not be loaded, or the message has no address for it. */
+        FAILED
+    }
+
+    /**
+     * Passes the outcome of one Glide request on to the row. Both callbacks return false so that
+     * Glide goes on to draw the picture or the placeholder itself.
+     */
+    final class ImageLoadListener implements RequestListener<Drawable> {
+        private final PhotoView photoView;
+
+        ImageLoadListener(@NonNull PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            photoView.setImageLoadState(ImageLoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            photoView.setImageLoadState(ImageLoadState.LOADED);
+            return false;
         }
     }
 
